When a plugin consumes the back key, the press is only half handled. Holding the key down sends repeated key-down events, and each one notifies every plugin again, so a single long press can fire a plugin's back action many times. The release of a consumed press also still goes through the normal key-up handling, so the default back behaviour can run even though a plugin already handled the press. Each physical back press should reach the plugins exactly once. If a plugin consumes the press, its repeats and its release should not trigger anything else.

Today `onKeyDown` checks only the key code. Any `KEYCODE_BACK` event calls `VPlayHelper.getInstance().notifyPluginsOnBackPressed()`, and if that returns true the event is swallowed. Otherwise it falls through to `super.onKeyDown`. Nothing looks at whether the event is an auto-repeat. Nothing overrides `onKeyUp`. The key-up half of the press always reaches the superclass, whatever the plugins decided on key-down.

That causes two problems. The first is repeats. When the user holds the back key, Android delivers one key-down with a repeat count of 0 and then more key-downs with growing repeat counts. Each one is a fresh call to `notifyPluginsOnBackPressed`. A plugin that closes a dialog or pops a page on back could act several times for one gesture. The second is the release. In Android, and very likely in the Qt binding underneath, back handling is largely driven by the key-up of a tracked press. So a press that a plugin consumed can still trigger the default back handling when the key is let go. Consuming only the down half does not really consume the press.

The fix is to remember, per press, whether a plugin consumed it. A new private field `m_backConsumed` holds that decision. On a back key-down with `event.getRepeatCount() == 0`, the plugins are asked once and their answer is stored. A repeat does not ask them again; it reuses the stored answer. A consumed press has its repeats swallowed, and an unconsumed press has its repeats passed to `super.onKeyDown` as before. A new `onKeyUp` override swallows the back release when the stored flag says the press was consumed, clears the flag, and otherwise defers to `super.onKeyUp`. `KeyEvent` is already imported, and `getRepeatCount` is a plain Android API, so nothing new needs importing.

I considered two other approaches. One is to keep notifying on every event and let plugins filter repeats themselves. That pushes the same bookkeeping into every plugin, and it still does nothing about the key-up. Another is to make `onBackPressed` do the plugin notification and let the framework decide when to call it. But `onBackPressed` is deliberately empty here, and callers rely on it doing nothing. Keeping the decision in `onKeyDown` and pairing it with `onKeyUp` preserves that contract.

One edge case is a key-up that never arrives. That happens if the activity loses focus between the down and the up, for example when another activity comes to the front. The flag would then stay true, and the next unrelated back release would be swallowed. A new press always resets the flag on its first key-down, which limits the damage. To be safe, `onPause` also clears the flag next to where it already sets `m_visible = false`. A back key-up with no prior consumed down, for instance one whose down went to another window, still goes to `super.onKeyUp`, as it does today.

Two examples. First, a plugin consumes back and the user holds the key: down with repeat count 0, down with repeat count 1, down with repeat count 2, then up. Today the plugins are notified three times and the up reaches `super.onKeyUp`. With the change they are notified once, all three downs return true, and the up returns true without reaching the superclass. Second, no plugin consumes: a single down and up. Today `notifyPluginsOnBackPressed` returns false, the down goes to `super.onKeyDown` and the up to `super.onKeyUp`. With the change that path is identical: the flag is false, so both halves reach the superclass.

A caller can notice one difference: a back key-up that follows a consumed back key-down now returns true and does not reach the superclass. Consumed repeats also no longer reach the plugins. For a normal first key-down, the return value of `onKeyDown` is unchanged. The lifecycle test that asserts a consumed back key-down returns true, then sends a pass-through key-down, keeps working, because each of those events starts a new press and asks the plugins again.

The doc comment on `onKeyDown` should say that plugins see each press once and that repeats and the release of a consumed press are swallowed. A test should pin down three things. A repeat after a consumed press returns true without a second plugin notification. The matching key-up returns true. After a pause, a back key-up is not swallowed.

@@ -15,6 +15,8 @@
 
 public class VPlayActivity extends QtActivity {
 	private boolean m_visible;
+	// true while the back key press currently held down was consumed by a plugin
+	private boolean m_backConsumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,8 @@
 	protected void onPause() {
 		super.onPause();
 		m_visible = false;
+		// the matching key up may never arrive once the activity loses focus
+		m_backConsumed = false;
 
 		VPlayHelper.getInstance().notifyPluginsPause();
 	}
@@ -78,17 +82,35 @@
 	}
 
 	/**
-	 * The back key goes to every plugin first; if none consumes it, normal key handling follows.
+	 * The back key goes to every plugin once per press; if none consumes it, normal key handling
+	 * follows. Auto-repeats and the release of a consumed press are swallowed, so plugins are not
+	 * notified again and the default back handling does not run afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK &&
-			VPlayHelper.getInstance().notifyPluginsOnBackPressed()) {
-			// return true, if one of the plugins consumes this event
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				// return true, if one of the plugins consumes this event
+				m_backConsumed = VPlayHelper.getInstance().notifyPluginsOnBackPressed();
+			}
+
+			if (m_backConsumed) {
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_backConsumed) {
+			// the press was handled by a plugin, so its release must not trigger anything else
+			m_backConsumed = false;
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
